The sticker store menu always opens on the "new" page. A screen that wants to send the user straight to the hot or free stickers cannot do so, and once the menu exists, nothing outside it can switch pages or ask which page is showing. The only way to move between pages today is to tap a tab or swipe the pager. I would like callers to be able to pick the starting page when they create the menu, switch pages later by index or by tab id, and read the current page. Existing callers must keep getting the "new" page exactly as now.

The constructor calls the super constructor, starts the banner query with bannerHandler, and then builds the three pages in initStoreView. The page order is set by the order of the getView calls, which pass the ids "new", "hot" and "free", and by the order of the addTab calls, which use the same three strings as tab tags. Nothing after that selects a page. So the menu shows whatever the TabHost and the ViewPager default to after setup, which is index 0, the "new" page. The pager and tabHost fields are public, so a caller could reach in and drive them. But it would then have to know the index order and the tag strings, and remember to move both widgets, or rely on the listeners to do it.

What I want is an option at construction time plus a small public way to move between pages. Callers name the page either by index or by the tab id they already see in the tags. The index order and the tag strings are now part of what callers rely on, so I give them names. Three int constants, PAGE_NEW, PAGE_HOT and PAGE_FREE, hold 0, 1 and 2. A private array PAGE_IDS holds "new", "hot", "free" in that order. The getView calls and the tab specs then read their ids from PAGE_IDS[PAGE_NEW] and so on, so the build order and the names can no longer drift apart. The strings stay exactly what they are today, so the ids under which the LocalActivityManager keeps the embedded activities do not change.

For the constructor I keep the existing five-argument signature. Both callers, the more activity and the more menu, call it that way, and it must keep opening on "new". It now delegates with this(...) to a new six-argument constructor that takes an initialPage int, and passes PAGE_NEW. The field initializer for bannerHandler runs in the constructor that calls super, which is the six-argument one. So the handler still exists when doQueryBanner receives it. The order of banner query, then view building, is unchanged. The comment about that moves to the new constructor, where it is still true.

The six-argument constructor calls showPage(initialPage) after initStoreView. I considered passing the page into initStoreView and selecting it at the end of that method, after the listeners are set. Calling it from the constructor is simpler and leaves initStoreView's listener code alone. It also puts the selection in the same place a later caller would use, so both paths go through one method.

showPage(int index) rejects anything outside 0 to PAGE_IDS.length - 1 and returns false. Otherwise it calls tabHost.setCurrentTab(index) and then pager.setCurrentItem(index), and returns true. I check the range myself because the two widgets disagree on bad indices. TabHost ignores an out-of-range index, while ViewPager clamps it to the nearest page. Without the check, showPage(5) would move the pager to "free", and onPageSelected would then move the tab there too. Ignoring bad input is also how onTabChanged already treats unknown tab ids, which it leaves alone.

Calling both widgets is deliberate, even though the listeners would usually do the second step. TabHost.setCurrentTab returns early when the index is already current, and then onTabChanged does not fire. The explicit pager call covers the case where the two have somehow got out of step. When they agree, the extra pager call is harmless. The loop through the listeners also ends: onPageSelected calls setCurrentTab with the tab that is already current, which does nothing.

showPage(String tabId) maps the id through PAGE_IDS with a small static lookup that returns -1 when nothing matches, then defers to the int version. So "hot" gives 1 and true, while "Hot", an empty string or null gives -1 and false. I compare PAGE_IDS[i].equals(tabId), so a null id never throws. The accepted strings are the same three that onTabChanged tests, so the two ways of naming a page agree. getCurrentPage returns pager.getCurrentItem(). The pager is the widget the user swipes, and it is what decides which page is visible.

Take two example inputs. With the old constructor, or with initialPage 0, initStoreView leaves the tab and the pager at 0. showPage(0) then finds setCurrentTab(0) a no-op and setCurrentItem(0) already at 0. The menu opens on "new" as before, getCurrentPage() returns 0, and no listener does anything new. With initialPage PAGE_FREE, which is 2, setCurrentTab(2) fires onTabChanged("free"), and that calls pager.setCurrentItem(2). The pager reports onPageSelected(2), and the resulting setCurrentTab(2) returns at once. The menu appears on the free page, and getCurrentPage() returns 2. With initialPage 7, showPage returns false, the constructor ignores that, and the menu opens on "new". This happens inside the constructor, before the pager has had its first layout, so the move to the free page is not animated. Calls made later animate the scroll the same way a tab tap already does.

I leave savedInstanceState as it is. It still goes only to the super constructor and to manager.dispatchCreate. Restoring the selected page across recreation would mean putting a new key into the bundle that dispatchCreate reads. dispatchCreate probably treats each key in that bundle as an activity id, so an extra entry there is not safe. Remembering the page is left to the caller, who can pass getCurrentPage() back in as initialPage.

The comment before the getView calls says the tab additions and onTabChanged rely on the build order. It gains the note that the PAGE_ constants and PAGE_IDS follow that order too. The comment above the addTab calls now says the tags come from PAGE_IDS, which are the ids given to getView and the strings onTabChanged tests. I leave onTabChanged's literal comparisons alone. They match PAGE_IDS exactly, and keeping them avoids touching the listener.

Nothing a current caller sees changes. The five-argument constructor builds the same pages with the same ids and tags. It opens on the same page and sends the same banner broadcast under ACTION_INTENT_BANNER. The new constructor and methods are additions only, and the constants are public static final, so callers can use them in switch statements.

A test should create the menu with each of PAGE_NEW, PAGE_HOT and PAGE_FREE. After each, it should check that getCurrentPage() and tabHost.getCurrentTab() both equal the requested index. It should check that an out-of-range initial page leaves both at 0. It should also check that showPage("hot") returns true and moves both widgets to 1, and that showPage("bogus"), showPage(null), showPage(-1) and showPage(3) return false and leave the current page unchanged.

@@ -38,19 +38,39 @@
 	 * "EmojiBannerReturnBO".
 	 */
 	public static String ACTION_INTENT_BANNER = "com.dalretra.dm.emoji.Receiver.AddBanner";
+	/**
+	 * Page indices, in the order the pages are built; pass one to the constructor or to showPage.
+	 */
+	public static final int PAGE_NEW = 0;
+	public static final int PAGE_HOT = 1;
+	public static final int PAGE_FREE = 2;
+	/**
+	 * Tab ids by page index. Each is also the id under which the manager keeps the activity of that
+	 * page.
+	 */
+	private static final String[] PAGE_IDS = {"new", "hot", "free"};
 	public LocalActivityManager manager = null;
 	public TabHost tabHost = null;
 	public ViewPager pager = null;
 	public List<View> listViews;
 	
 	/**
+	 * Opens on the "new" page, the same as passing PAGE_NEW to the other constructor.
+	 */
+	public StoreChartletMenu(ViewGroup container, Activity activity, BaseApplication applicaion, int itemId, Bundle savedInstanceState) {
+		this(container, activity, applicaion, itemId, savedInstanceState, PAGE_NEW);
+	}
+	
+	/**
 	 * bannerHandler is a field initializer, so it already exists when the body hands it to the
-	 * banner query, ahead of building the views.
-	 */
-	public StoreChartletMenu(ViewGroup container, Activity activity, BaseApplication applicaion, int itemId, Bundle savedInstanceState) {
-		super(container, activity, applicaion, itemId, savedInstanceState);	
+	 * banner query, ahead of building the views. initialPage is one of the PAGE_ constants; any
+	 * other value leaves the menu on the "new" page.
+	 */
+	public StoreChartletMenu(ViewGroup container, Activity activity, BaseApplication applicaion, int itemId, Bundle savedInstanceState, int initialPage) {
+		super(container, activity, applicaion, itemId, savedInstanceState);
 		emojiRequestApi.doQueryBanner(bannerHandler);
 		initStoreView(savedInstanceState);
+		showPage(initialPage);
 	}
 	
 	private void initStoreView(Bundle savedInstanceState){
@@ -62,15 +82,16 @@
 		manager = new LocalActivityManager(activity, true);
 		manager.dispatchCreate(savedInstanceState);
 		// The order of these additions fixes the page indices: new is 0, hot is 1, free is 2. The
-		// tab additions and onTabChanged rely on that same order.
+		// tab additions and onTabChanged rely on that same order, as do the PAGE_ constants and
+		// PAGE_IDS.
 		Intent firstIntent = new Intent(activity, ChartletNewActivity.class);
-		View view1 = getView("new", firstIntent);
+		View view1 = getView(PAGE_IDS[PAGE_NEW], firstIntent);
 		listViews.add(view1);
 		Intent secondIntent = new Intent(activity, ChartletHotActivity.class);
-		View view2 = getView("hot", secondIntent);
+		View view2 = getView(PAGE_IDS[PAGE_HOT], secondIntent);
 		listViews.add(view2);
 		Intent thirdIntent = new Intent(activity,ChartletFreeActivity.class);
-		View view3 = getView("free", thirdIntent);
+		View view3 = getView(PAGE_IDS[PAGE_FREE], thirdIntent);
 		listViews.add(view3);
 		tabHost = (TabHost) view.findViewById(R.id.tabhost);
 		// Setup with the manager; the tabs below only carry an empty placeholder as content,
@@ -85,10 +106,11 @@
 		RelativeLayout relativeLayout3 = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.tabwidget, null);
 		TextView textView3 = (TextView) relativeLayout3.findViewById(R.id.tv_title);
 		textView3.setText("免费");
-		// Tag strings match the ids passed to getView and tested in onTabChanged.
-		tabHost.addTab(tabHost.newTabSpec("new").setIndicator(relativeLayout).setContent(emptyTabContent()));
-		tabHost.addTab(tabHost.newTabSpec("hot").setIndicator(relativeLayout2).setContent(emptyTabContent()));
-		tabHost.addTab(tabHost.newTabSpec("free").setIndicator(relativeLayout3).setContent(emptyTabContent()));
+		// Tag strings come from PAGE_IDS, the ids passed to getView, and match those tested in
+		// onTabChanged.
+		tabHost.addTab(tabHost.newTabSpec(PAGE_IDS[PAGE_NEW]).setIndicator(relativeLayout).setContent(emptyTabContent()));
+		tabHost.addTab(tabHost.newTabSpec(PAGE_IDS[PAGE_HOT]).setIndicator(relativeLayout2).setContent(emptyTabContent()));
+		tabHost.addTab(tabHost.newTabSpec(PAGE_IDS[PAGE_FREE]).setIndicator(relativeLayout3).setContent(emptyTabContent()));
 		StorePageAdapter storePageAdapter = new StorePageAdapter(listViews);
 		pager.setAdapter(storePageAdapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,6 +158,43 @@
 	 */
 	private View getView(String string, Intent intent) {
 		return manager.startActivity(string, intent).getDecorView();
+	}
+	
+	/**
+	 * Moves the tabs and the pager to the page at index, one of the PAGE_ constants. An index
+	 * outside 0 to 2 changes nothing and returns false.
+	 */
+	public boolean showPage(int index) {
+		if (index < 0 || index >= PAGE_IDS.length) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		pager.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Same as showPage(int) for a tab id: "new", "hot" or "free". Any other id changes nothing and
+	 * returns false.
+	 */
+	public boolean showPage(String tabId) {
+		return showPage(pageIndexOf(tabId));
+	}
+	
+	/**
+	 * Index of the page shown now, in the order of the PAGE_ constants.
+	 */
+	public int getCurrentPage() {
+		return pager.getCurrentItem();
+	}
+	
+	private static int pageIndexOf(String tabId) {
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			if (PAGE_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
